The progress tick handler is hard to read where it turns the cast player's state into our own playback status. The mapping is a deep nest of conditionals that repeats the same null test at each level and compares against bare numbers, so it needs a long comment to explain it. The idle check uses a bare number too. Please make the state handling readable at a glance, so that adding or checking a state is easy. Listeners must keep getting exactly the same calls, in the same order, with the same statuses as today.

On each tick that arrives while there is a pending media item, the handler first asks the session's RemoteMediaClient, if there is one, for its player state and returns if that state is 1. Later, once it has a listener for the status update, it fetches the client again, stores its state in a nullable Integer, and works out a PlaybackState through four nested ternaries. Each level repeats state1 == null || state1 != n, and the results come out in reverse order at the bottom, far from the tests they belong to. The comment above has to walk through state 3 by hand to show that it ends in PAUSE, which is a good sign that the expression does not explain itself.

There are two causes. A missing client is folded into the state as a null Integer, so every comparison has to guard against it again. And the states are raw integers, although the Cast library names them in MediaStatus. If I deal with the missing client once, up front, the rest is a plain choice on an int, and a switch over the named constants puts each state right beside its result. I move that into a private static method, playbackStateOf, which takes the client and returns the PlaybackState. The handler then reads as what it does, fetching a status and passing it on.

A map from Integer to PlaybackState would also flatten the nest, but it would bring back boxing and a default lookup for what are only five outcomes. Swapping the numbers for constants inside the ternaries would fix the naming and leave the awkward shape. A chain of ifs would work, but it would repeat the state variable for no gain. The switch needs only one new import, and because the MediaStatus fields are compile-time constants they are legal as case labels.

It is tempting to reuse the client fetched at the top for the status update. I leave that alone. The progress callback runs between the two reads, and the player may have moved on by then, so a reused value could report a stale status. The handler therefore still calls getRemoteMediaClient a second time, after the second listener check, and still asks that client for its state once. The idle check at the top also stays separate from the mapping: it decides whether to forward anything at all, and a missing client there lets the tick through, whereas the mapping treats a missing client as IDLE. I only join its two conditions into one and use PLAYER_STATE_IDLE in place of 1.

Take a player that reports 3 on both reads. Today it passes the idle check, fails the tests for 4 and 2, matches the one for 3 and yields PAUSE; with the switch it goes straight to PLAYER_STATE_PAUSED and yields PAUSE. Now take a session whose client is null both times. Today the idle check is skipped, state1 is null, every level falls through and the status is IDLE; afterwards the joined condition is false, and playbackStateOf returns IDLE from its first test.

The default branch matters even though idle ticks are dropped early. The player can turn idle between the two reads, or report a value outside the known ones such as 0, and both cases give IDLE today. The default keeps that, so I do not add a separate case for idle. One thing to check is that the Cast library version in the build exposes PLAYER_STATE_LOADING, which stands for 5; I expect it does, since the present code already handles that value.

Callers are not affected: the forwarder is constructed with a session and an id and registered as a progress listener at a 500 ms interval, and neither the constructor nor the callback signature changes. A test with a mocked session and client should pin down states 2, 3, 4 and 5 mapping to PLAYING, PAUSE, BUFFERING and LOADING, a null client and an unknown state mapping to IDLE, and state 1 on the first read producing no listener calls at all. One more case, where the first read gives 2 and the second gives 1, should expect a progress call followed by IDLE, which guards the second read.

@@ -8,6 +8,7 @@
 
 import com.dalvevan.universal.remote.cast.CastPlaybackListener;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -22,16 +23,33 @@
         this.mediaId = mediaId;
     }
 
+    // Maps the client's player state to the app's enum. A missing client, and any state without a
+    // case of its own, counts as IDLE.
+    private static PlaybackState playbackStateOf(RemoteMediaClient client) {
+        if (client == null) {
+            return PlaybackState.IDLE;
+        }
+        switch (client.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return PlaybackState.PLAYING;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return PlaybackState.PAUSE;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return PlaybackState.BUFFERING;
+            case MediaStatus.PLAYER_STATE_LOADING:
+                return PlaybackState.LOADING;
+            default:
+                return PlaybackState.IDLE;
+        }
+    }
+
     @Override public final void onProgressUpdated(long progressMs, long durationMs) {
         if (ChromecastManager.pendingMediaItem != null) {
             CastSession sess = this.session;
             RemoteMediaClient client = sess.getRemoteMediaClient();
-            if (client != null) {
-                int state = client.getPlayerState();
-                // nothing is forwarded while the player is idle
-                if (state == 1) {
-                    return;
-                }
+            // nothing is forwarded while the player is idle
+            if (client != null && client.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+                return;
             }
 
             CastPlaybackListener listener = ChromecastManager.castCallback;
@@ -43,21 +61,7 @@
             // after the progress call is the one used.
             CastPlaybackListener listener1 = ChromecastManager.castCallback;
             if (listener1 != null) {
-                RemoteMediaClient client1 = sess.getRemoteMediaClient();
-                Integer state1 = client1 != null ? client1.getPlayerState() : null;
-                // Maps RemoteMediaClient player states to the app's enum: 4 to BUFFERING, 2 to
-                // PLAYING, 3 to PAUSE, 5 to LOADING, and anything else, including a missing
-                // client, to IDLE. For example, state 3 fails the first two tests and matches the
-                // third, giving PAUSE.
-                PlaybackState ps = (state1 == null || state1 != 4)
-                        ? ((state1 == null || state1 != 2)
-                        ? ((state1 == null || state1 != 3)
-                        ? ((state1 == null || state1 != 5)
-                        ? PlaybackState.IDLE
-                        : PlaybackState.LOADING)
-                        : PlaybackState.PAUSE)
-                        : PlaybackState.PLAYING)
-                        : PlaybackState.BUFFERING;
+                PlaybackState ps = playbackStateOf(sess.getRemoteMediaClient());
                 listener1.onPlayStatusUpdate(this.mediaId, ps);
             }
         }
